The club sensor stand-in's swing synthesiser accepts any arguments and fails badly on the ones it cannot record. A club number outside the table throws a bare ArrayIndexOutOfBoundsException. A tempo too long for the 757 records cuts the swing off before it comes to rest, with no warning. A speed or tempo that drives a reading past the 16-bit range is silently clamped, so the app analyses a different swing from the one the test asked for. Such swings should be refused with a message that names the argument or reading at fault, so a test author sees the mistake at once.

Today swing() starts by reading LENGTH[club] and then builds the timing from tempo, DOWN, ADDRESS and FOLLOW without looking at any of its arguments. Every record goes through value(), which rounds and clamps to -32767..32767. Nothing in the path from the arguments to the bytes ever reports a problem. Tests that pass sensible values, such as tempo 3 at 40 m/s with the driver or tempo 2 at 1.5 m/s with the putter, never notice. Anyone who writes a new test with a slightly wrong argument gets either an unhelpful exception or, worse, plausible-looking data that no longer matches what they asked for.

There are three failure modes. First, a bad club index: with club 21, the first line throws ArrayIndexOutOfBoundsException for index 21 of a length-21 array, and nothing says that clubs run from 0 (driver) to 20 (putter). Second, a swing that does not fit: the last record sits at (RECORDS - 1) * DT = 3.024 s. With tempo 5, back is 1.5 s, top 2.3 s, impact 2.6 s, and the follow-through would end at 3.1 s. So the buffer ends with the club still turning at about 2% of its peak rate, and the data looks like a swing that never stopped. Third, saturation. With the driver at 100 m/s, radius is 1.73 m and peak about 57.8 rad/s, or 3312 deg/s, which is about 33118 counts of GYRO. value() quietly writes 32767 near impact, and the analysis downstream probably reports a lower speed than asked for.

Clamping is the most dangerous of the three because it hides the error. The clamp looks like a model of sensor saturation, but nothing in the header describes it that way. A test that feeds a saturated swing and then asserts on the analysed speed is testing the clamp, not the app. So I turn value() into a range check. It throws IllegalArgumentException when the reading is outside -32767..32767, and also when it is NaN or infinite, because Math.round(NaN) is 0 and today a NaN faceDeg would become a silent zero. The condition !(Math.abs(v) <= 32767) covers all of these in one test. For the message to be useful, value() also takes the name of the channel and the time t, so the error reads like "gyro z would read ... counts at ... ms into the swing".

An alternative is to pre-compute the largest rate the model reaches and reject speeds above a bound at the top of swing(). But the peak depends on tempo as well: the backswing peak is peak·π/(4·tempo), so a tempo of 0.1 gives a backswing nearly eight times faster than the downswing. The face rate and the tan(path) term add to it too. Checking each written value is exact and needs no second copy of the motion model, which is why I put the check in value() rather than at the top.

The argument checks that cannot wait for a record go at the top of swing(), before LENGTH is indexed. Club must lie in 0..LENGTH.length - 1. Tempo must be positive and finite, because zero leaves no backswing at all and a negative tempo inverts the timeline. Speed must be non-negative and finite. pathDeg must be strictly inside ±90, because cos(path) is then near zero while tan(path) explodes, which is meaningless. Written as !(...) comparisons, these checks also reject NaN. I keep speed 0 legal, since it is a still club and records fine.

The fit check needs impact, so it comes right after the timing variables. It rejects impact + FOLLOW > (RECORDS - 1) * DT. That makes the longest accepted tempo (3.024 - 1.6) / 0.3, about 4.75. The tempos in use today (2, 3, 3.0, 3.2) stay well inside. At tempo 3.2 the swing ends at 2.56 s.

To keep the column names meaningful, the put chain gets a label per channel: "gyro x", "gyro y", "gyro z", "acceleration x", "acceleration y", "acceleration z". The order of the puts, the wrapping time stamp and the '$' 's' ... '#' 'E' framing stay exactly as they are, so the byte layout the app parses does not change.

Callers that pass reasonable values get identical bytes. For the driver at 42 m/s, the peak is about 24.3 rad/s, or about 13900 counts on gyro z. The pull is about 36 g, or about 3600 counts. Both are well within range, and value() returns the same rounded short it did before. Inputs that used to produce an AIOOBE, a truncated swing or clamped readings now throw IllegalArgumentException instead.

The header comment describes swing() as a faithful synthesis. I add a sentence saying that arguments the sensor could not record are refused rather than clamped or cut short. I also replace the one-line javadoc on swing() so it lists the reasons it throws. That way the comments stay true.

A test should pin down four things. Club 21 and club -1 throw IllegalArgumentException whose message names the valid range. Tempo 5 throws, while tempo 3.2 does not. The driver at 100 m/s throws with "gyro z" in the message. The existing driver swing at 40 m/s still yields 757 × 18 bytes, identical to before.

@@ -18,7 +18,9 @@
  * rest in 0.5 s. The face turns open with the swing (at 0.3 of its rate) and back, ending faceDeg
  * open at impact; a rate about y proportional to the swing rate tilts the head's travel by pathDeg
  * out of the plane (positive: in to out). The accelerometer reads gravity turned with the club plus
- * the centripetal pull. A left-handed swing mirrors the rates.
+ * the centripetal pull. A left-handed swing mirrors the rates. A swing the sensor could not record
+ * (an unknown club, a tempo too long for RECORDS records, readings beyond 16 bits) is refused with
+ * IllegalArgumentException rather than clamped or cut short.
  */
 package com.priletia.clubdevice.standin;
 
@@ -167,12 +169,33 @@
 		return in.read();
 	}
 
-	/** One swing as the sensor records it (see the top of this file). */
+	/**
+	 * One swing as the sensor records it (see the top of this file). IllegalArgumentException for a
+	 * club number outside LENGTH, a tempo that is not positive, a negative speed, a path of 90 degrees
+	 * or more, a swing that does not come to rest within RECORDS records, or a reading beyond 16 bits.
+	 */
 	public static byte[] swing(double tempo, double speed, int club, boolean left, double faceDeg, double pathDeg) {
+		if (club < 0 || club >= LENGTH.length) {
+			throw new IllegalArgumentException("club " + club + " is not a club number: 0 (driver) to "
+					+ (LENGTH.length - 1) + " (putter)");
+		}
+		if (!(tempo > 0) || Double.isInfinite(tempo)) {
+			throw new IllegalArgumentException("tempo " + tempo + " is not a positive backswing to downswing ratio");
+		}
+		if (!(speed >= 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("club speed " + speed + " m/s is not a speed");
+		}
+		if (!(Math.abs(pathDeg) < 90)) {
+			throw new IllegalArgumentException("path " + pathDeg + " degrees does not lie between -90 and 90");
+		}
 		double radius = LENGTH[club] + ARM, path = Math.toRadians(pathDeg), face = Math.toRadians(faceDeg);
 		double peak = speed * Math.cos(path) / radius;	// rad/s in the plane at impact
 		double back = tempo * DOWN, top = ADDRESS + back, impact = top + DOWN, turn = peak * DOWN / 2;
 		double lie = Math.toRadians(club == 20 ? 71 : 57), hand = left ? -1 : 1, angle = 0;
+		if (impact + FOLLOW > (RECORDS - 1) * DT) {
+			throw new IllegalArgumentException("tempo " + tempo + " makes the swing last until " + (impact + FOLLOW)
+					+ " s, past the last of " + RECORDS + " records at " + (RECORDS - 1) * DT + " s");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(RECORDS * RECORD);
 		for (int i = 0; i < RECORDS; i++) {
 			double t = i * DT, w = 0, faceRate = 0;	// w: rate in the plane, positive going back
@@ -187,16 +210,23 @@
 			angle += w * DT;
 			double pull = w * w * ARM / 9.81;
 			buffer.put((byte) '$').put((byte) 's').putShort((short) (POWER_ON + Math.round(t * 1000)))
-					.putShort(value(Math.toDegrees(hand * (0.3 * w + faceRate)) / GYRO))
-					.putShort(value(Math.toDegrees(hand * Math.tan(path) * w) / GYRO)).putShort(value(Math.toDegrees(hand * w) / GYRO))
-					.putShort(value((pull + Math.sin(lie) * Math.cos(angle)) / ACC))
-					.putShort(value(-hand * Math.sin(lie) * Math.sin(angle) / ACC)).putShort(value(-Math.cos(lie) / ACC))
+					.putShort(value(Math.toDegrees(hand * (0.3 * w + faceRate)) / GYRO, "gyro x", t))
+					.putShort(value(Math.toDegrees(hand * Math.tan(path) * w) / GYRO, "gyro y", t))
+					.putShort(value(Math.toDegrees(hand * w) / GYRO, "gyro z", t))
+					.putShort(value((pull + Math.sin(lie) * Math.cos(angle)) / ACC, "acceleration x", t))
+					.putShort(value(-hand * Math.sin(lie) * Math.sin(angle) / ACC, "acceleration y", t))
+					.putShort(value(-Math.cos(lie) / ACC, "acceleration z", t))
 					.put((byte) '#').put((byte) 'E');
 		}
 		return buffer.array();
 	}
 
-	private static short value(double v) {
-		return (short) Math.max(-32767, Math.min(32767, Math.round(v)));
+	/** A record's 16-bit reading; IllegalArgumentException if the swing drives it out of range. */
+	private static short value(double v, String what, double t) {
+		if (!(Math.abs(v) <= 32767)) {
+			throw new IllegalArgumentException(what + " would read " + v + " counts at " + Math.round(t * 1000)
+					+ " ms into the swing; a record holds -32767 to 32767");
+		}
+		return (short) Math.round(v);
 	}
 }
